VipRangeActionClickListener hides setup mistakes. Any mode other than 0 and 1 is taken as WeChat push, so a mistyped mode stores a notification setting that nobody chose. If the popup it should close is null, the click fails with a bare NullPointerException. A wrong mode should be rejected as soon as the listener is created, and both failures should say what was wrong. Modes 0, 1 and 2 must keep working.

The constructor accepts any Int as mode, and onClick only compares it with MODE_DEFAULT (0) and MODE_STATE (1). Everything else falls into the else branch, which is really the WeChat push option. With mode 3 and code 34, the listener is created without complaint, and a click closes statusPopup and sets the tag of vrn_kc_message to 2. That is a valid option number, so nothing about the label reveals that it came from a wrong argument. The cause is that option 2 has no constant of its own and shares its branch with every mistake.

I want option 2 to have its own constant, MODE_WECHAT, and its own branch, with mode checked in an init block. An else branch that throws inside onClick would also stop the wrong write, but only when somebody taps the option, and the stack trace would then start in click dispatch instead of at the constructor call. With the check in init, mode 3 and code 34 give an IllegalArgumentException reading "Unknown mode 3 for code 34, expected 0, 1 or 2". ActivityVipRangeNew passes the literals 0, 1 and 2, so those registrations pass the check. Any other place that creates this listener still has to be checked for a different number.

The second weakness is the !! on integralPopup and statusPopup. With mode 0, code 35 and a null integralPopup, the click throws a NullPointerException that says nothing about the popup or the setting involved. Using checkNotNull with a message turns this into an IllegalStateException reading "integralPopup is null, cannot apply mode 0 to code 35". A safe call would be shorter, but it would carry on and write the label although the activity is in a state this class does not expect, so I prefer to keep failing. The exception type does change, which matters only to code that catches NullPointerException around the click, and that is improbable.

I leave the handling of code alone. In the points branch, the comment states that an unknown code still closes the popup, and the activity passes a variable called tag for it, whose possible values I would have to confirm before rejecting any. The dismissal also stays ahead of the lookup by code, so that comment remains true apart from its mention of !!, which has to name checkNotNull instead. The comment saying that every other mode selects WeChat push becomes false and needs rewording, while its remark about tags 1 and 3 still holds.

A test should pin down that modes 0, 1 and 2 construct normally, and that -1 and 3 throw at construction with the offending number in the message. It should also cover a null popup for each of the three modes, checking that the message names the right popup and that the label keeps its previous tag. Finally, a click with mode 2 and code 34 should still dismiss statusPopup and leave tag 2 on vrn_kc_message.

@@ -20,14 +20,26 @@
     companion object {
         const val MODE_DEFAULT = 0
         const val MODE_STATE = 1
+        const val MODE_WECHAT = 2
     }
+
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the code that passed
+        // the wrong mode, and no label gets an option that nobody chose.
+        require(mode in MODE_DEFAULT..MODE_WECHAT) {
+            "Unknown mode $mode for code $code, expected 0, 1 or 2"
+        }
+    }
+
+    private fun missingPopup(name: String) =
+        "$name is null, cannot apply mode $mode to code $code"
 
     override fun onClick(v: View?) {
         when (mode) {
             MODE_DEFAULT -> {
                 // The popup is dismissed before code is checked, so an unknown code still closes
-                // it. integralPopup must be non-null, or !! throws.
-                activity.integralPopup!!.dismiss()
+                // it. integralPopup must be non-null, or checkNotNull throws.
+                checkNotNull(activity.integralPopup) { missingPopup("integralPopup") }.dismiss()
                 val tv = when (code) {
                     34 -> activity.findViewById<TextView>(R.id.vrn_sp_voucher)
                     35 -> activity.findViewById<TextView>(R.id.vrn_sp_wallet)
@@ -41,7 +53,7 @@
                 tv.text = "整单不积分"
             }
             MODE_STATE -> {
-                activity.statusPopup!!.dismiss()
+                checkNotNull(activity.statusPopup) { missingPopup("statusPopup") }.dismiss()
                 when (code) {
                     34 -> {
                         // Tag 0 goes with "不发送", meaning do not send. Codes outside 34 to 37
@@ -63,10 +75,10 @@
                     }
                 }
             }
-            else -> {
-                // Every mode other than 0 and 1 selects WeChat push, tag 2. This sits between SMS
-                // (1) and WeChat-and-SMS (3), both set by VipRangeOptionClickListener.
-                activity.statusPopup!!.dismiss()
+            MODE_WECHAT -> {
+                // WeChat push is tag 2. This sits between SMS (1) and WeChat-and-SMS (3), both set
+                // by VipRangeOptionClickListener.
+                checkNotNull(activity.statusPopup) { missingPopup("statusPopup") }.dismiss()
                 when (code) {
                     34 -> {
                         activity.findViewById<TextView>(R.id.vrn_kc_message).tag = 2
